The 60-second resend wait on the verification-code screen should belong to the phone number it was started for. Today every accepted number starts another countdown while the previous one keeps running, so the two overwrite each other's text and the older one can re-enable resend too early.

Supplying the same number again during its wait should leave that wait running. Supplying a different number should replace it with a full one. A late code response for a number that has since been replaced should not restart the current number's wait. A successful resend still starts a full wait.

At present startCountdown assigns a new job to countdownJob and never touches the one it replaces. The replaced countdown therefore keeps running, and both write to countdownText and countdownEnabled. Only the latest job remains reachable through countdownJob, so onCleared can no longer cancel the older one through that property either. Accepting a number always calls startCountdown, whether or not that number is already waiting. A ViewModel normally outlives its view, so the screen probably supplies the same number again after a configuration change; the calling code still has to be checked for that.

Take 13800001234 accepted once and then again after 20 seconds. Under the present lines the first countdown shows 40 while the second resets the text to 60, and from then on the label alternates between two values that are 20 apart. When the first countdown ends, it sets the resend text and sets countdownEnabled to true. The second countdown then overwrites the text with roughly 20 remaining seconds, but its tick lambda never sets countdownEnabled back to false. Resend is then enabled beside a label that still counts down. With the new lines the second call finds a running countdown for the same number and leaves it alone, so the label simply goes on from 40.

If 13900005678 is supplied after those 20 seconds instead, the present lines produce the same pair of competing countdowns. The new lines cancel the first one and start a full wait, so the label shows 60 and only one countdown feeds it. I record the number in countdownPhone inside startCountdown, because phone is a public var and already holds the new value by the time the decision is made. Comparing against phone at that point would always report a match.

Cancelling the old job is necessary, but I do not want to rely on it alone. The countdown helper may run its end lambda on cancellation as well as on normal completion, and that lambda enables resend. If it ran after the new countdown had started, it would undo the disabled state. Each start therefore takes its own value from countdownRun, and all three lambdas act only while their value is still the latest. A replaced countdown then cannot change either field, whichever way the helper treats cancellation.

I considered storing an end time per number and starting a shorter countdown from the remaining seconds. That would also cover switching to another number and back, but it needs a clock and a variable duration, and the running job already holds the remaining time for the common case. Keeping that job is simpler. The consequence is that returning to an earlier number starts a full 60 seconds again, which is also what happens today.

A repeated number whose countdown has already finished still starts a new full wait, as it does now. At that point I cannot tell a recreated screen from a number that was entered afresh and had a code sent to it, so I keep the cautious result. The isActive check on countdownJob makes this distinction, and the comment beside it states the rule.

The code request needs a matching rule. It encrypts phone when it starts, but the success path calls startCountdown later, when phone may hold another number. A late success for the old number would then reset the new number's wait to 60. I capture the number in requestedPhone before launching, encrypt that value, and start the countdown only if it still equals phone. An ordinary resend is unaffected: the number matches and the full wait begins. The generated data binding class calls requestGetVerifyCode without arguments, and that call stays valid.

A test should supply one number twice, 20 seconds apart, and check that the text continues from 40 and that resend becomes enabled only once, at the end of the original wait. A second test should switch numbers and check that nothing from the first countdown reaches countdownText or countdownEnabled. A third should change the number while a code request is pending and check that its success leaves the running countdown alone, while a success for the current number restarts it at 60.

@@ -41,26 +41,41 @@
     var verifyType: String? = null
 
     /**
-     * Holds the latest countdown so onCleared can cancel it; each startCountdown call overwrites
-     * it.
+     * Holds the latest countdown so onCleared can cancel it; each startCountdown call cancels the
+     * previous one and replaces it.
      */
     var countdownJob: Job? = null
+
+    /** Number the latest countdown was started for, or null before the first one. */
+    private var countdownPhone: String? = null
+
+    /** Identifies the latest countdown, so that callbacks of a replaced one are ignored. */
+    private var countdownRun = 0
+
 fun startCountdown() {
+    countdownJob?.cancel()
+    countdownPhone = phone
+    val run = ++countdownRun
     // The first lambda shows 60 seconds and disables resend. The second restores the resend text
     // and re-enables it. The third treats sec as seconds elapsed, so sec 15 shows 45.
     countdownJob = countdown(
         60,
         {
-            countdownText.set(StringUtils.getString(R.string.xs, 60))
-            countdownEnabled.set(false)
+            if (run == countdownRun) {
+                countdownText.set(StringUtils.getString(R.string.xs, 60))
+                countdownEnabled.set(false)
+            }
         },
         {
-            countdownText.set(StringUtils.getString(R.string.login_code_send2))
-            countdownEnabled.set(true)
+            if (run == countdownRun) {
+                countdownText.set(StringUtils.getString(R.string.login_code_send2))
+                countdownEnabled.set(true)
+            }
         },
         { sec ->
+            if (run == countdownRun) {
                 countdownText.set(StringUtils.getString(R.string.xs, 60 - sec))
-
+            }
         }
     )
 }
@@ -80,12 +95,14 @@
 
 
     fun requestGetVerifyCode() {
+        // The phone may be replaced before the response arrives.
+        val requestedPhone = phone
         viewModelScope.launch {
             runCatching {
 
                 val map = HashMap<String, Any>()
                 // The phone stays empty if updatePhone never accepted a number.
-                map["mobile"] = RsaUtils.encrypt(phone)
+                map["mobile"] = RsaUtils.encrypt(requestedPhone)
 
                 // The bind flow adds bindType 1 and uses the user endpoint; every other verifyType
                 // uses the login endpoint.
@@ -113,7 +130,11 @@
                             val jsonString = JsonConverter.toJson(content)
                             GsonUtils.fromJson(jsonString, Any::class.java)
                         }
-                        startCountdown()
+                        // A late response for a replaced number must not restart the wait of the
+                        // current one.
+                        if (requestedPhone == phone) {
+                            startCountdown()
+                        }
                     }
                 }.onFailure {
                     it.message?.logError()
@@ -172,7 +193,11 @@
             codeLength.set(6) // 设置验证码长度为6
         }
         // Accepting a number starts the countdown, so resend is disabled for the first 60 seconds.
-        startCountdown()
+        // The same number keeps its countdown while that is still running.
+        val stillWaiting = countdownPhone == newPhone && countdownJob?.isActive == true
+        if (!stillWaiting) {
+            startCountdown()
+        }
     }
 
 }
